Loading a ServiceParametersReadBeanServiceIn from an SVLObject does not give a clean result when the bean already holds something. A part missing from the new object keeps its old value, so the getters can disagree with the object just loaded. If the input part cannot be built, the bean is left with a new session change and an old input. The load also writes into the SVLObject held before. We want a load to replace the whole content: missing parts unset, an unbuildable part leaving the bean unchanged, the earlier object untouched. Keys and stored format must stay the same.

The bean carries the same information twice: two typed fields, _sessionChange and _input, and an SVLObject with nested entries under SESSION.CHANGE and _input. The setters keep the two views together, because each one assigns its field and then either removes the attribute or writes it. The weak spot is setSVLObject, which takes in a whole object at once and does not hold to that rule.

At present, for a non-null argument, it looks at each key in turn. If the key is set, it builds the nested bean and calls the setter. If the key is not set, it does nothing at all. After both checks it passes pObject to the base class. Nothing on that path clears a field, so whatever the bean held before stays in place for any key the new object does not mention.

Take a bean holding session change S1 and input I1, and load an object that has only _input, built as I2. Under the present lines the input becomes I2, but the first condition is false, so getSessionChange still returns S1, although the object given to the base class has no SESSION.CHANGE entry. Under the new lines the session change is read as null, setSessionChange receives that null, and the bean ends with a null session change and I2.

The second problem is order. The session change is built and stored before the input is built. Take the same bean holding S1 and I1, and an object whose session change builds as S2 but whose _input makes the ServiceParametersReadBeanIn constructor throw. Today the exception leaves the method with _sessionChange already at S2 and _input still at I1, a mixture that no caller ever supplied. With both parts built before anything is stored, the same exception comes out and the bean still holds S1 and I1.

The third problem is where the setters write during a load. They act on _svlObject, which at that point is still the object from before the load. The base class probably keeps the reference it is given, and in that case the previous object belongs to whoever loaded it earlier, and a second load changes it behind their back. The null branch has the same trait, since it calls reset before it creates the new object.

So the load gets a fixed sequence: build both parts, switch to a new SVLObject, store both parts through the setters, then hand pObject to the base class. The null branch follows the same idea by creating the new object first and resetting afterwards. The bean ends up the same there, with both fields null and a fresh object, but the old object keeps its entries.

The obvious smaller fix is an else branch that calls the setter with null when a key is missing. I don't take it, because it solves only the first problem and makes the third one worse: the removal would hit the previous object. It also leaves the order as it is, so a failing input part would still come after a changed session change.

Assigning the fields directly and skipping the setters during a load is tempting too, as the base class receives the full object anyway. I keep the setters because they do one thing besides storing: they put a dummy entry with an empty string into an empty converted object. If the converter returns the nested bean's own object, which is probable but would need checking, that entry may also reach the nested object inside pObject. Going through the setters keeps that as it is.

Building a part separately from storing it calls for two small readers, one per bean type. Each returns null when its key is not set and otherwise calls the same constructor with the same nested object as today. Null is a safe signal for a missing part, since a constructor call never yields null. A key that is set but whose nested object comes back null still goes to the constructor, just as it does now.

The setters repeat the same block for the dummy entry and the write, differing only in the key, and now that the load leans on them for both the set and the unset case I want that rule in one place. The shared method takes the converted SVLObject and not the bean, which leaves each call to BeanSOIConverter with its concrete argument type, so I need no assumption about what parameter type it declares. The null check stays in the setters: a null bean removes the attribute, while a null conversion result for a real bean is still passed to setValue as before.

The two keys would now appear in the setters and in the readers, so they become constants with exactly the same text. A key that differed between reading and writing would be a silent fault, and the leading underscore of _input is easy to lose when typing. Nothing that goes over the wire changes name.

The class is Serializable and I see no explicit serialVersionUID next to its fields. The default value is computed from, among other things, the non-private methods, so a new public or protected method would change it and could break reading of instances serialized earlier. Private methods and private static fields do not enter that computation. For that reason everything I introduce is private, and the signature of setSVLObject stays as it is.

Callers should see little of this. I know that the service binding's execute method takes this bean as its parameter, and that type and its accessors keep their shape. The constructor that loads an object into a new bean starts with both fields null, so missing parts come out null there just as before. The difference shows only when a filled bean is loaded again. Code that relied on a second load to lay a partial object over the first would notice; setSVLObject is protected, so that could only be a subclass or a class in the same package, and it is worth a quick search. One limit remains: if the converter or the base class itself throws, the parts may already be stored, and I don't promise otherwise.

Tests need access to the protected method, so they belong in the same package. They should pin down a reload with only _input giving a null session change, a reload with only SESSION.CHANGE giving a null input, and a failing input part leaving both getters with their former values. A further one should load one object, then a second, then null, and check that the first still has its entries. A plain setter test for an empty bean should confirm that the dummy entry is still written.

@@ -1,9 +1,10 @@
 /*
  * Maps two nested beans, a SessionChangeBeanIn and a ServiceParametersReadBeanIn, to nested
  * SVLObjects under the keys SESSION.CHANGE and _input. Each setter keeps its field and its
- * attribute in step. setSVLObject rebuilds each part by passing the nested object to that bean's
- * constructor, then hands the whole object to the base class. reset clears both parts through the
- * same setters.
+ * attribute in step. setSVLObject replaces the whole content: it first rebuilds each part by
+ * passing the nested object to that bean's constructor, and only when both are built does it let
+ * go of the previous content, store the parts and hand the whole object to the base class. A part
+ * the object does not carry ends up unset. reset clears both parts through the same setters.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +18,12 @@
 
 public class ServiceParametersReadBeanServiceIn extends BaseSOIBean implements Serializable {
 
+   /** Key of the nested session change object. */
+   private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+
+   /** Key of the nested input object; the leading underscore is part of the key. */
+   private static final String INPUT_KEY = "_input";
+
    private SessionChangeBeanIn _sessionChange;
    private ServiceParametersReadBeanIn _input;
 
@@ -68,16 +75,11 @@
       _sessionChange = pSessionChange;
 
       if (null == pSessionChange) {
-         _svlObject.removeAttribute("SESSION.CHANGE");
+         _svlObject.removeAttribute(SESSION_CHANGE_KEY);
          return;
       }
 
-      SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-         if (null != obj && obj.isEmpty()) {
-            // Keep the nested object from being empty
-            obj.setValue("dummy", "");
-         } 
-      _svlObject.setValue("SESSION.CHANGE", obj);
+      storePart(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
 
    }   
 
@@ -94,16 +96,11 @@
       _input = pInput;
 
       if (null == pInput) {
-         _svlObject.removeAttribute("_input");
+         _svlObject.removeAttribute(INPUT_KEY);
          return;
       }
 
-      SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-         if (null != obj && obj.isEmpty()) {
-            // Keep the nested object from being empty
-            obj.setValue("dummy", "");
-         } 
-      _svlObject.setValue("_input", obj);
+      storePart(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
 
    }   
 
@@ -113,30 +110,72 @@
    }
 
    /**
-    * Only keys that are set are copied, so a part absent from pObject keeps its previous value;
-    * both parts are read before the base class receives pObject.
+    * Replaces the whole content. Both parts are built from pObject before anything is stored, so a
+    * part that cannot be built leaves this bean as it was; a part absent from pObject becomes
+    * null. The SVLObject held before the call is let go without being written to. Both parts are
+    * stored before the base class receives pObject.
     */
    protected void setSVLObject(SVLObject pObject) throws Exception {
 
       if (null == pObject) {
+         // New object first, so that reset does not strip the previous one
+         _svlObject = ExchangeFormatFactory.instance().createSVLObject();
          reset();
-         _svlObject = ExchangeFormatFactory.instance().createSVLObject();
          return;
       }
 
-      if (pObject.isAttributeSet("SESSION.CHANGE")) {
-         SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-         SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-         setSessionChange(bean);
-      }
-
-      if (pObject.isAttributeSet("_input")) {
-         SVLObject innerSVL = pObject.getSVLObject("_input");
-         ServiceParametersReadBeanIn bean = new ServiceParametersReadBeanIn(innerSVL);
-         setInput(bean);
-      }
+      // Build both parts before touching this bean
+      SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+      ServiceParametersReadBeanIn input = readInput(pObject);
+
+      // The setters write to _svlObject, so the previous one has to be let go first
+      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+      setSessionChange(sessionChange);
+      setInput(input);
 
       super.setSVLObject(pObject);
+
+   }
+
+   /**
+    * Builds the session change part from its nested object, or returns null if pObject does not
+    * carry one. This bean is not changed.
+    */
+   private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+
+      if (!pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+         return null;
+      }
+
+      return new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+
+   }
+
+   /**
+    * Same as readSessionChange, but for the input part.
+    */
+   private static ServiceParametersReadBeanIn readInput(SVLObject pObject) throws Exception {
+
+      if (!pObject.isAttributeSet(INPUT_KEY)) {
+         return null;
+      }
+
+      return new ServiceParametersReadBeanIn(pObject.getSVLObject(INPUT_KEY));
+
+   }
+
+   /**
+    * Stores a converted part under its key. An empty part is first given a dummy entry holding an
+    * empty string; a null part is stored as it is.
+    */
+   private void storePart(String pKey, SVLObject pPart) {
+
+      if (null != pPart && pPart.isEmpty()) {
+         // Keep the nested object from being empty
+         pPart.setValue("dummy", "");
+      }
+
+      _svlObject.setValue(pKey, pPart);
 
    }
 
